In text fields, a word that merely touches a comma, bracket or quotation mark is treated as part of a longer compound, and that punctuation is checked along with it. Punctuation enclosing a word should not count as part of it, so that ordinary sentences are judged by their words.

When the edited word is not surrounded by spaces, isCheckingCompoundPart asks getWord for everything between whitespace or non-breaking spaces around the start of mSelection. If those bounds differ from the selection, the whole stretch goes to checkCompound. Only whitespace separates here, so a comma or bracket touching the word is enough to make the bounds differ. With the field value "Hello, world" and the selection {0, 5}, the bounds are {0, 6} and checkCompound receives "Hello,", although there is no compound at all.

I want to keep the lookup and pull its bounds inwards over enclosing punctuation before the comparison. For "Hello, world" that turns {0, 6} into {0, 5}, which equals the selection, so checkCompound is not called. For "(foo-bar)" with foo selected as {1, 4}, the bounds go from {0, 9} to {1, 8}, and checkCompound gets "foo-bar" with position 1 instead of "(foo-bar)" with position 0. Adding punctuation to the split pattern instead would also cut at characters inside a word, such as the colon in "a:b", and lose real compounds.

The set of characters has to be conservative. I leave out the full stop, because it can belong to an abbreviation, and also the hyphen and the apostrophe, which can be part of the written word. The trimming must never move past the selection, so each side stops at the matching selection bound, even if the user's word itself begins or ends with such a character. One compromise remains: in "worker(s)" with worker selected, the closing bracket goes and "worker(s" is left; how checkCompound treats inner brackets still has to be checked.

TextFieldSpellCheckManager sets the selection from a word's start and length, and nothing changes for it there. A test should pin down the trailing comma, the bracketed hyphen compound with its shifted start, and a word followed by a full stop, which still goes to checkCompound as today.

@@ -13,6 +13,14 @@
  * Special spellcheck handler for {@link de.dorrevia.mtext.tonic.swing.controls.TextField}.
  */
 public class TextFieldSpellCheckerController extends SpellCheckerController<Integer>{
+  /**
+   * Punctuation which may enclose a word without being part of it. Full stop,
+   * hyphen and apostrophe are left out as they can belong to the word itself,
+   * e.g. in abbreviations.
+   */
+  private static final String ENCLOSING_PUNCTUATION =
+    "()[]{},;:!?\"\u201C\u201D\u201E\u00AB\u00BB";
+  
   /**
    * The language used by the spell checked document.
    */
@@ -161,6 +169,15 @@
       // word is not surrounded by space, i.e. we must consider compounds
       final int[] compound = getWord(mFieldValue, "[\\s\\u00A0]", 
         mSelection[0]);
+      // ignore enclosing punctuation, but never cut into the selection
+      while (compound[0] < mSelection[0] && ENCLOSING_PUNCTUATION.indexOf(
+          mFieldValue.charAt(compound[0])) >= 0) {
+        compound[0]++;
+      }
+      while (compound[1] > mSelection[1] && ENCLOSING_PUNCTUATION.indexOf(
+          mFieldValue.charAt(compound[1] - 1)) >= 0) {
+        compound[1]--;
+      }
       if (!Arrays.equals(mSelection, compound)) {
         return checkCompound(language, 
           mFieldValue.substring(compound[0], compound[1]),
